Dialog activities are sized to 92 percent of the display width. In landscape that width is the long side, so the dialog stretches almost edge to edge. It should keep its portrait width whichever way the device is held.

At the end of onCreate the window width is set to 92 percent of display.getWidth(). The height is left alone. getWidth() reports the current horizontal size, so the result depends on orientation. On a 1080 x 2340 px phone, portrait gives (int)(1080 * 0.92) = 993 px. Landscape gives (int)(2340 * 0.92) = 2152 px. A dialog with a short message and one or two buttons then spans nearly the whole long side. The layout was clearly meant for the narrow case, so this is a sizing bug in the landscape path rather than a design choice.

The fix is to base the 92 percent on the shorter side of the display, Math.min(display.getWidth(), display.getHeight()). With this the phone above gets 993 px in both orientations. In portrait the width is normally already the shorter side, so portrait behaviour stays as it is. I considered checking the orientation from the configuration and branching. Taking the minimum covers the same cases without a branch, and it also works for square-ish or odd displays. I also considered a fixed maximum width in dp, but the file has no dimension resource for that. Adding one would change the look on phones as well as in landscape.

Edge cases: getWidth() and getHeight() probably leave out the system bars on the side they sit on. That can make one value slightly smaller than the physical size. The minimum is still the short side in practice, so the result stays close to the portrait width. On a wide tablet held in landscape, the dialog also becomes narrower than before, which is the intended result. Subclasses only supply the middle view and buttons and never set the window size themselves, so nothing in them needs to change. The buttons probably shrink along with the narrower window. The class header comment describes the width as a share of the display width, so it has to be corrected too.

A test should pin down two things: the window width attribute is equal in portrait and landscape on the same device, and it equals 92 percent of the shorter side, truncated.

@@ -2,7 +2,8 @@
  * Base for activities shown as dialogs, with a title row, a middle area filled by the subclass,
  * and an optional row of buttons. onCreate inflates the shared layout, asks the subclass for its
  * middle view and its button list, spaces the buttons, and narrows the window to 92 percent of the
- * display width. Each instance is added to ActivityCollector in onCreate and removed in onDestroy.
+ * shorter side of the display, so it does not stretch across a landscape screen. Each instance is
+ * added to ActivityCollector in onCreate and removed in onDestroy.
  * Subclasses build their buttons through createButton, which gives every button the same styling
  * and sizing.
  */
@@ -105,9 +106,12 @@
 
       Display display = this.getWindowManager().getDefaultDisplay();
       WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-      // Only the width is changed. On a display 1080 px wide the window becomes 993 px, which is
-      // 993.6 truncated.
-      attributes.width = (int)((double)display.getWidth() * 0.92D);
+      // Only the width is changed. It is based on the shorter side of the display, so the dialog
+      // keeps its portrait width in landscape instead of stretching across the screen. On a
+      // 1080 x 2340 px display the window becomes 993 px in either orientation, which is 993.6
+      // truncated.
+      int shortSide = Math.min(display.getWidth(), display.getHeight());
+      attributes.width = (int)((double)shortSide * 0.92D);
       this.getWindow().setAttributes(attributes);
    }
 
